The test helper can only change one config.yml key per reload. Settings that belong together, such as the hide-after-damage delay and mode, need one reload each, so the plug-in briefly runs with half the change. Tests need to set several keys and reload once.

Today `TestServer.config(server, key, value)` loads config.yml from the plug-in's data folder and sets a single key. It saves the file and then dispatches `cosmeticsconfig config reload`. Tests that change related keys call it once per key, `hide_after_damage.millis` and then `hide_after_damage.mode`. The first call reloads the plug-in with the new millis and the old mode. A test can never check that a combined change lands in one step, and any mismatch the plug-in sees between the two reloads goes unnoticed.

The simplest fix is an overload that takes a `Map<String, ?>`, applies every entry to the same `YamlConfiguration`, saves, and reloads once. The existing single-key method then becomes a thin call into it. This keeps one code path for locating the file and issuing the reload command. A varargs key/value array would also work, but it loses type pairing and makes odd-length mistakes easy. A map reads naturally at the call site, for example `Map.of("hide_after_damage.millis", 500, "hide_after_damage.mode", "each_player")`.

The single-key path must keep behaving exactly as now, including a null value, which `yaml.set` treats as removing the key. `Map.of` rejects nulls, so the delegating overload wraps the pair with `Collections.singletonMap`, which accepts a null value. Callers of the new overload pick their own map. If they set both a parent path and a child path, entries apply in the map's iteration order, so they should pass a `LinkedHashMap` when order matters. The comment says this. Every current call site still compiles against the three-argument signature and still causes exactly one reload per call.

Example: today `config(server, "vanish_support", false)` writes `vanish_support: false` and reloads once. Afterwards it does the same through the map path with one entry. A new call with the two hide_after_damage keys writes both and reloads once, where the old helper needed two reloads. A test should set both keys in one call and check that the visibility rules reflect both values right after that reload.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_20_R3.CraftServer;
@@ -47,9 +49,19 @@
     /** Edits config.yml as an admin would and reloads it. */
     static void config(CraftServer server, String key, Object value) throws IOException
     {
+        config(server, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Edits several config.yml keys as an admin would and reloads once, so no reload sees only part of the change.
+     * Entries are applied in the map's iteration order (use a LinkedHashMap when a parent and child path both appear).
+     */
+    static void config(CraftServer server, Map<String, ?> values) throws IOException
+    {
         File file = new File(server.getPluginManager().getPlugin("CosmeticsCore").getDataFolder(), "config.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        yaml.set(key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            yaml.set(entry.getKey(), entry.getValue());
         yaml.save(file);
         server.dispatchCommand(server.getConsoleSender(), "cosmeticsconfig config reload");
     }
